JoinRoomViewModel has no way to abandon a room entry. Once the three-argument startJoinProcess has succeeded, calling it again with the same arguments is skipped, so a user who leaves a room cannot re-enter it through the same view model. A user who backs out early still receives the outcome later.

Add a public resetJoin() that stops running joins from both overloads, returns joinStateFlow to false and lets the same arguments run again. An abandoned join must publish nothing afterwards, nor log entry_gate_failed. Without a reset, both overloads should behave as they do today.

The view model can start a room entry but cannot end one. joinState begins as false, and once a join has published, nothing puts false back. For a screen that outlives a single entry, the last outcome therefore stays in joinStateFlow, and every new collector receives it first.

The three-argument overload makes this worse, because it is single-flight. Its KDoc says that a call with the same args is skipped while a join is running or after it has succeeded. That is right for a repeated tap or a recreated screen, but it is wrong after the user has left the room. Nothing tells the view model that the earlier success is over, so the skip lasts as long as the view model does.

Take startJoinProcess("1001", "77", null), which succeeds. joinState now holds a State.Success. The user leaves and taps the same room, so the same three values arrive again under the same session user. Today that call is skipped and the old token and room data remain in the flow. With resetJoin called on leaving, the flow goes back to false, lastArgs is null, and the second call runs a fresh token request and a fresh join.

The four-argument overload has a different gap. It launches straight into viewModelScope and keeps no reference to the job, and its KDoc says that repeated calls run in parallel and the last to finish wins. Backing out during such an entry cannot stop it. A State.Success or State.Error still arrives later, and the screen may then act on an entry that the user has already given up.

I want one operation that covers both overloads, since they write the same flow and a caller should not need to remember which one it used. resetJoin clears lastArgs, cancels and drops joinJob, cancels the four-argument joins, and writes false last. Writing false at the end matters, because by then every join that could still publish has already been cancelled.

A force flag on startJoinProcess would be the obvious alternative, but it solves only half of the need. It would permit a second entry to the same room, yet it would neither clear the stale result from the flow nor help a user who backs out without joining again. It would also add a parameter to a function that RoomJoinActivity calls today with three arguments, and that call should stay exactly as it is.

To reach the four-argument joins I need a handle on all of them, and a single Job field cannot provide that when they overlap. I give them a common parent, parallelJoins, which is a SupervisorJob whose own parent is the job of viewModelScope. Clearing the view model therefore still cancels them, and the failure of one join does not cancel another. cancelChildren then stops them all while the parent stays usable for later launches, whereas cancelling the parent itself would make every later launch dead on arrival.

Cancelling all children of viewModelScope directly would need no new property. I avoid it because it would also stop anything else launched in that scope, now or later, and a reset of room entry should reach only room entry. I create the parent lazily so that constructing the view model does not touch viewModelScope earlier than it does now.

Cancelling alone does not guarantee silence. The comment in the three-argument overload already notes that a superseded coroutine can reach the publishing point after cancel, and a request may also answer a cancel with an exception that is not a CancellationException. The generic catch would then publish State.Error over the false that the reset has just written. The publishing points therefore need their own check.

In the three-argument overload the present check is lastArgs == args, which compares list contents. That is enough when a different request replaces the old one, but not after a reset. If "1001" is started, reset and started again with the same values, the old coroutine's args equal the new lastArgs, so a late failure of the old join would pass the check and appear as the result of the new one. The condition also has to require that the coroutine is still active, because only the cancelled job tells the two apart. Both publishing points need the same condition, so I put it in one small private function.

In the four-argument overload, a check right after awaitJoinRoom returns is enough for the normal path. The code then either publishes a refusal, publishes missing data, or goes on to wait for the token. Suppose the user resets during the join request and the response still comes back with code 403. Under the present lines a State.Error with that code is published. With ensureActive in place, the coroutine throws a CancellationException, the existing branch cancels tokenCall and rethrows, and the flow stays false. Waiting for the token is itself cancellable.

The generic catch in that overload needs the same call, placed after tokenCall.cancel so that the token request is always released first. Because it stands before the AppLogger call, an abandoned join also writes no entry_gate_failed line. I think that is correct, since the user giving up is not a failed entry and would only blur the figures for real failures. Joins that are still active log and publish exactly as before.

There is a limit that the KDoc should state. Cancelling stops this side from waiting, but it cannot take back a join that the server has already accepted. Telling the server that the user has left probably belongs to code outside this class, and whoever wires up resetJoin should check that. I also document that it belongs on the main thread, because lastArgs and joinJob are plain fields without synchronization. The comments that describe when the flow holds false, and what the two overloads share, have to follow the new behaviour.

Tests should pin four things down. After a success and a reset, the flow holds false and the same three arguments start a new request, while without a reset the repeat is still skipped. A reset during either overload leaves the flow at false even if the request ends in an ordinary exception. Two overlapping four-argument joins both stop on one reset, and a later four-argument call still completes. Finally, a join that is started, reset and started again with equal args must show only the outcome of the second run.

@@ -2,10 +2,11 @@
  * Runs room entry: it fetches an Agora token and calls the join-room API through RoomRepository,
  * then publishes the outcome on one state flow. That flow starts as false and later holds
  * State.Loading, State.Success wrapping JoinRoomResult(data, token), or State.Error. The two
- * startJoinProcess overloads share that flow but nothing else. The three-argument form runs token
- * then join in sequence, tracks its args and job, and ignores repeat calls; the four-argument form
- * runs both requests together and publishes Loading first. Both turn non-200 codes and null data
- * into errors.
+ * startJoinProcess overloads share that flow and resetJoin, but nothing else. The three-argument
+ * form runs token then join in sequence, tracks its args and job, and ignores repeat calls; the
+ * four-argument form runs both requests together and publishes Loading first. Both turn non-200
+ * codes and null data into errors. resetJoin abandons the joins of both forms and puts the flow
+ * back to false.
  */
 package live.vopa.room.entry
 
@@ -14,7 +15,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,16 +44,21 @@
 
     private val repository = RoomRepository()
 
-    // Holds false until a join result is published
+    // Holds false until a join publishes, and again after resetJoin
     private val joinState = MutableStateFlow<Any>(false)
 
     // Tracks the current join args to avoid duplicate calls
     private var lastArgs: List<String?>? = null
     private var joinJob: Job? = null
 
-    /**
-     * Typed as Any because it carries the initial false as well as State values, so collectors
-     * must check the type.
+    // Parent of every four-argument join. They may overlap, so a single job field could not reach
+    // them all. Its own parent is the viewModelScope job, so clearing the view model still cancels
+    // them.
+    private val parallelJoins by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    /**
+     * Typed as Any because it carries a plain false, before the first join and after resetJoin, as
+     * well as State values, so collectors must check the type.
      */
     val joinStateFlow: StateFlow<Any> = joinState.asStateFlow()
 
@@ -98,8 +109,36 @@
     }
 
     /**
+     * True while the join running in this scope may still publish. The args alone are not enough:
+     * after resetJoin a new join can have equal args, and only the cancelled job tells the old one
+     * apart.
+     */
+    private fun CoroutineScope.isLatestJoin(args: List<String?>): Boolean =
+        isActive && lastArgs == args
+
+    /**
+     * Abandons room entry and puts joinStateFlow back to false. Joins started by either
+     * startJoinProcess overload are cancelled and publish nothing afterwards, a finished result is
+     * dropped, and the next call runs even when its args equal the previous ones. Call it on the
+     * main thread.
+     *
+     * This only stops the work on this side: if the server has already accepted the join, telling
+     * it that the user left is up to the caller.
+     */
+    fun resetJoin() {
+        // Cleared so that the repeat-call check lets the same args through again.
+        lastArgs = null
+        joinJob?.cancel()
+        joinJob = null
+        // Only the children are cancelled, because a cancelled parent would refuse later joins.
+        parallelJoins.cancelChildren()
+        // Written last, when every join that could still publish has been cancelled.
+        joinState.value = false
+    }
+
+    /**
      * Single-flight join entry point: a call with the same args is skipped
-     * while a join is running or after it has succeeded.
+     * while a join is running or after it has succeeded, until resetJoin is called.
      */
     fun startJoinProcess(
         roomId: String?,
@@ -137,16 +176,18 @@
                 // with both null becomes APIException(40006, "").
                 if (join.code != 200) throw APIException(join.code, join.message ?: join.msg ?: "")
                 val data = join.data ?: throw IllegalStateException("Room data is null")
-                // A superseded coroutine can still reach this point after cancel, and the args
-                // check keeps it from overwriting the newer request's state.
-                if (lastArgs == args) {
+                // A superseded or reset coroutine can still reach this point after cancel, and
+                // this check keeps it from overwriting the state that replaced its own.
+                if (isLatestJoin(args)) {
                     joinState.value = State.Success(JoinRoomResult(data, token))
                 }
             } catch (e: CancellationException) {
                 // Rethrown so a cancelled join is never published as an error.
                 throw e
             } catch (e: Exception) {
-                if (lastArgs == args) {
+                // A cancelled request may also end in an exception of another type, so the same
+                // check applies here.
+                if (isLatestJoin(args)) {
                     joinState.value = State.Error(e)
                 }
             }
@@ -155,7 +196,8 @@
 
     /**
      * Unlike the overload above, this one neither reads nor sets lastArgs or joinJob, so repeated
-     * calls launch parallel joins that all write joinState, and the last to finish wins.
+     * calls launch parallel joins that all write joinState, and the last to finish wins. They share
+     * the parent job parallelJoins, through which resetJoin cancels all of them.
      */
     fun startJoinProcess(
         roomId: String?,
@@ -163,7 +205,7 @@
         deviceId: String,
         accountGateKeys: List<Any?>
     ) {
-        viewModelScope.launch {
+        viewModelScope.launch(parallelJoins) {
             val startTimeMs = SystemClock.elapsedRealtime()
             // A blank room id is published as an error before Loading is set, so collectors never
             // see Loading for it.
@@ -185,6 +227,9 @@
                     val stageStartTimeMs = SystemClock.elapsedRealtime()
                     val joinResp = awaitJoinRoom(roomId, userId, deviceId)
                             .also { resp -> logElapsed("join_api", stageStartTimeMs) }
+                    // A join that was reset in the meantime must not publish any outcome, so it
+                    // leaves through the cancellation branch below.
+                    ensureActive()
                     // A refused join cancels the token request instead of waiting for it.
                     if (joinResp.code != 200) {
                         tokenCall.cancel(null)
@@ -217,6 +262,9 @@
                     throw t
                 } catch (t: Exception) {
                     tokenCall.cancel(null)
+                    // A cancelled request may end in an exception of another type. An abandoned
+                    // join is not a failed one, so it stops here without a log or a State.Error.
+                    ensureActive()
                     AppLogger.log(
                         3,
                         TAG,
